The converter's tests say what its capacities are but never that it respects them. The upgrades test reads getMaxEU and getMaxRF, yet no test fills the converter and checks that it stops taking energy at those limits. No test checks that energy it refuses is handed back rather than lost, or that the Forge energy capability reports the same RF buffer as the tile, including after energy storage upgrades and after a reload. The two conversion tests also never check their stored amounts against the capacities. These are the behaviours a cable or a machine next to the converter relies on.

Today the tests cover placing, using and breaking the block, the two directions of conversion, how upgrades change the maximum output and the capacities, and the state that survives NBT and the client packets. The capacity side is only read. In upgradesSetMaximumOutputAndCapacitiesAndTheSlotsTakeOnlyUpgrades the assertions establish that without upgrades getMaxEU is 40000, since two energy storage upgrades bring it to 60000 at 10000 each, and that getMaxRF is 400000. Nothing ever pushes more energy into the converter than that. A tile whose getMaxRF answered correctly while its receiveEnergy accepted everything would pass every test here.

The two conversion tests share the gap. euFromTheNetAndAnAdjacentSourceBecomesRfInAnAdjacentReceiver checks that 1000 EU become 1000 × ratio RF, split between the receiver and the tile's two buffers. rfInBecomesEuOfferedToTheNetUpToTheMaximumOutput checks that the RF taken equals the RF still stored plus all EU times the ratio. Both are conservation checks in runs with an outlet, and neither asks whether getRFStored or getEUStored stayed within its maximum.

The behaviour I want pinned down is this. Flood the converter with nothing around to take energy out. It must refuse the excess. Everything it did accept must still be inside it, either as RF or as EU times ModConfig.ratioICTE. Neither buffer may pass its capacity. The Forge energy capability must report the same stored RF and the same maximum as the tile. Neighbouring mods see the converter only through that capability, so a mismatch there is as bad as an overflow.

For the RF side I can drive the converter the way rfInBecomesEuOfferedToTheNetUpToTheMaximumOutput already does. A Ticker at 8, 64, 8 calls receiveEnergy on the west face's capability once per world tick and totals what was accepted. That setup is about to be needed three times, so I will move it into a small helper that takes the number of ticks and the RF offered per tick and returns the total accepted. The existing test then calls it with 20 ticks and 2000 RF. The ticker is still placed after the sink, so the order of setup does not change and neither does the assertion; it only reads the returned int instead of accepted[0].

A second helper gathers the checks that follow a flood with no outlet. Both buffers must be within their maxima. The accepted RF must equal getRFStored plus getEUStored times the ratio. The west face's capability must report getEnergyStored equal to getRFStored and getMaxEnergyStored equal to getMaxRF. I keep it separate from the conversion tests because their conservation formula also includes the sink or receiver. There I add only the two bound checks, after the assertions that already stand.

The first new test puts the converter in mode 1 with nothing adjacent and offers 100000 RF on each of 200 ticks, 20000000 RF in all. The most it can hold without upgrades is 400000 RF plus 40000 EU, which at the default ratio of 8 is 720000 RF. Today there is no test in which this is exceeded. With the new test, any implementation that keeps accepting past its capacity fails one of the bound checks, or the conservation check if it silently drops the excess. I deliberately do not assert that the buffers end exactly full. That would depend on a per-tick input or conversion rate that the tests never state, and the guarantee I care about is the upper bound plus conservation.

The EU side cannot use the Ticker in the same way, because EU arrives through injectEnergy. energyModeAndUpgradesSurviveNbtAndReachTheClient already calls tile.injectEnergy(EnumFacing.UP, 100, 32) directly. I inject one 32 EU packet at voltage 32 per tick, as a tier 1 source would, and tick the world after each one, 4000 times. The converter stays in its default mode, so it is free to turn EU into RF between packets. Following the IC2 sink contract, injectEnergy returns what it did not take, so 32 minus the return value is what was accepted. Under default settings the converter can hold 40000 EU plus 400000 RF / 8 = 50000 EU's worth of RF, 90000 EU in all. 4000 × 32 = 128000 EU is more than that, so the accepted total must come out below 128000.

Every packet in that run is 32 EU, so the returned leftovers should be whole. I still accumulate in a double and compare accepted × ratio with getRFStored plus getEUStored times the ratio through the three-argument assertEquals, because injectEnergy's return is a double. I write the capacity bound on both buffers separately rather than as one sum divided by the ratio, so that no integer division can make the check tighter than intended for a ratio that does not divide 400000.

The third new test covers upgrades. With two energy storage upgrades in slot 2, the same slot the upgrades test uses, getMaxRF becomes 560000 at ratio 8. The capability must report that same maximum even before any energy arrives, so that a neighbour asking getMaxEnergyStored sees the enlarged buffer. After the same 200 × 100000 RF flood, the shared checks apply with the larger limits. This catches a converter whose upgrade raises the reported number without raising the buffer it enforces, or the reverse.

One more place belongs to the same purpose. assertSameState already checks that 500 RF survive NBT, the data packet and the update tag, but only through getRFStored. I add a check that the reloaded tile's capability on the up face also reports 500. A client-side tile that restores its counter but not the storage object behind the capability would otherwise pass.

The comment at the top of the file describes what the tests do and says the energy tests check conservation. That stays true, but it should also say that the capacity tests flood the converter with no outlet and compare its buffers and its capability with getMaxEU and getMaxRF. I will extend it with one sentence. The comment in rfInBecomesEuOfferedToTheNetUpToTheMaximumOutput that described the ticker's position moves with the code into the helper's doc comment, and the test keeps a one-line note of what it offers.

Some things stay as they are. The placement at 0, 64, 0 and the neighbours EuSource, EuSink and RfReceiver do not change. The new tests add no neighbours at all, so the IC2 net has nothing to move energy to, and the only way out of the converter is the refusal being tested. The Ticker's position does not touch the converter, just as before. A second flood in the same test would replace the ticker at the same position, but each new test floods only once.

Running 4000 world ticks is heavier than the existing tests, which tick 20 and 40 times. It is still a short loop over one converter and one ticker, and fewer than 2813 packets would not exceed the 90000 EU capacity. I accept the cost.

After this the file still loosens nothing. Every existing assertion stays, and the conversion tests gain bounds. There are three new tests covering capacity with no outlet in each direction and with storage upgrades. The reload check now also looks at the capability.

@@ -4,7 +4,9 @@
  * the IC2 net's transfer between adjacent registered tiles. EuSource, EuSink and RfReceiver are
  * minimal neighbours that supply EU, take EU and take Forge RF, and Ticker runs an action on each
  * tick. The energy tests check conservation through ModConfig.ratioICTE rather than exact per-tick
- * amounts.
+ * amounts. The capacity tests flood the converter with nothing to take energy out and check that
+ * its buffers never pass getMaxEU and getMaxRF and that the Forge energy capability reports the
+ * same RF buffer as the tile.
  */
 package com.example.powerutils.common.tile;
 
@@ -173,6 +175,34 @@
         return PowerUtils.powerConverterBlock.func_180639_a(in, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
     }
 
+    /**
+     * Places a ticker away from the converter that offers perTick RF through the converter's west
+     * face once per world tick, runs the given number of ticks and returns the RF the converter
+     * took in all.
+     */
+    private int flood(int ticks, int perTick) {
+        IEnergyStorage rf = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+        int[] accepted = {0};
+        world.func_175690_a(new BlockPos(8, 64, 8), new Ticker(() -> accepted[0] += rf.receiveEnergy(perTick, false)));
+        for (int i = 0; i < ticks; i++) world.tick();
+        return accepted[0];
+    }
+
+    /**
+     * Checks, after a flood with nothing to take energy out, that neither buffer passed its
+     * capacity, that every accepted RF is still held as RF or as EU times the ratio, and that the
+     * west face's capability reports the same RF buffer as the tile.
+     */
+    private void assertHeldWithinCapacity(int accepted) {
+        int ratio = ModConfig.ratioICTE;
+        assertTrue(tile.getRFStored() <= tile.getMaxRF());
+        assertTrue(tile.getEUStored() <= tile.getMaxEU());
+        assertEquals(accepted, tile.getRFStored() + tile.getEUStored() * ratio);
+        IEnergyStorage rf = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+        assertEquals(tile.getRFStored(), rf.getEnergyStored());
+        assertEquals(tile.getMaxRF(), rf.getMaxEnergyStored());
+    }
+
     @Test
     public void euFromTheNetAndAnAdjacentSourceBecomesRfInAnAdjacentReceiver() {
         EuSource source = new EuSource();
@@ -187,6 +217,8 @@
         // No energy is lost: at the default ratio 8, the 1000 EU become 8000 RF, split between the
         // receiver, the tile's stored RF and the tile's leftover EU times the ratio.
         assertEquals(1000 * ratio, receiver.stored + tile.getRFStored() + tile.getEUStored() * ratio);
+        assertTrue(tile.getRFStored() <= tile.getMaxRF());
+        assertTrue(tile.getEUStored() <= tile.getMaxEU());
     }
 
     @Test
@@ -194,19 +226,44 @@
         tile.changeMode(null, 1);
         EuSink sink = new EuSink();
         world.func_175690_a(pos.func_177972_a(EnumFacing.EAST), sink);
-        IEnergyStorage rf = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
-        int[] accepted = {0};
-        // The ticker sits away from the converter and offers 2000 RF each tick through the
-        // converter's west face; accepted totals what the converter took.
-        world.func_175690_a(new BlockPos(8, 64, 8), new Ticker(() -> accepted[0] += rf.receiveEnergy(2000, false)));
-        for (int i = 0; i < 20; i++) world.tick();
+        // 2000 RF are offered through the converter's west face on each of 20 ticks.
+        int accepted = flood(20, 2000);
         assertTrue(sink.received > 0);
         // No single EU packet may exceed the maximum output, which is 128 without upgrades.
         assertTrue(sink.largest <= tile.getMaxEUOutput());
         int ratio = ModConfig.ratioICTE;
         // The RF taken equals the RF still stored plus all EU, delivered and stored, times the
         // ratio; the cast drops any fraction of the sink's total.
-        assertEquals(accepted[0], tile.getRFStored() + ((int) sink.received + tile.getEUStored()) * ratio);
+        assertEquals(accepted, tile.getRFStored() + ((int) sink.received + tile.getEUStored()) * ratio);
+        assertTrue(tile.getRFStored() <= tile.getMaxRF());
+        assertTrue(tile.getEUStored() <= tile.getMaxEU());
+    }
+
+    @Test
+    public void rfBeyondTheCapacityIsRefusedWithNothingToTakeTheEu() {
+        tile.changeMode(null, 1);
+        // 200 offers of 100000 RF, 20000000 RF in all, are far more than the 400000 RF and 40000
+        // EU the converter holds without upgrades, so most of them must be refused.
+        assertHeldWithinCapacity(flood(200, 100000));
+    }
+
+    @Test
+    public void euBeyondTheCapacityIsRefusedWithNothingToTakeTheRf() {
+        int ratio = ModConfig.ratioICTE;
+        double accepted = 0;
+        // One 32 EU packet per tick, as a tier 1 source sends them: 4000 ticks give 128000 EU,
+        // more than the 40000 EU plus 400000 RF / 8 = 90000 EU the converter holds at ratio 8.
+        for (int i = 0; i < 4000; i++) {
+            accepted += 32 - tile.injectEnergy(EnumFacing.UP, 32, 32);
+            world.tick();
+        }
+        assertTrue(accepted < 4000 * 32);
+        assertTrue(tile.getEUStored() <= tile.getMaxEU());
+        assertTrue(tile.getRFStored() <= tile.getMaxRF());
+        // Whatever was not handed back is still held, as EU or as RF divided by the ratio.
+        assertEquals(accepted * ratio, tile.getRFStored() + tile.getEUStored() * ratio, 0);
+        IEnergyStorage rf = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+        assertEquals(tile.getRFStored(), rf.getEnergyStored());
     }
 
     @Test
@@ -232,6 +289,18 @@
     }
 
     @Test
+    public void energyStorageUpgradesRaiseTheCapacityTheConverterHonours() {
+        tile.func_70299_a(2, upgrade("energy_storage", 2));
+        tile.changeMode(null, 1);
+        // Before any energy arrives the capability already reports the enlarged RF buffer, 560000
+        // RF at ratio 8.
+        IEnergyStorage rf = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.WEST);
+        assertEquals(tile.getMaxRF(), rf.getMaxEnergyStored());
+        // The same flood as without upgrades must stay within the larger 60000 EU and RF limits.
+        assertHeldWithinCapacity(flood(200, 100000));
+    }
+
+    @Test
     public void energyModeAndUpgradesSurviveNbtAndReachTheClient() {
         // The energy is injected before the mode change and must survive it.
         tile.injectEnergy(EnumFacing.UP, 100, 32);
@@ -253,6 +322,7 @@
     private void assertSameState(PowerConverterTile loaded) {
         assertEquals(100, loaded.getEUStored());
         assertEquals(500, loaded.getRFStored());
+        assertEquals(500, loaded.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).getEnergyStored());
         assertEquals(1, loaded.getConvertMode());
         assertEquals(512, loaded.getMaxEUOutput());
         assertTrue(loaded.func_70301_a(0).func_77969_a(upgrade("transformer", 1)));
